On the speaker page, the bottom divider depends on which of the two speech lists arrives last. A speaker who moderates sessions but gives no talks can end up with the divider showing although the moderated section is on screen, and the same speaker can open without it another time. We want the divider to appear only when both the moderated and the given speeches are empty, whatever order the lists arrive in. The two sections should keep showing and hiding as they do today, so the page looks the same on every visit.

The fault sits in the two list callbacks. updateModerateSpeeches and updateSpeeches each refresh their own adapter, work out isEmpty from that adapter's count, and then set both their own section and bottomDivider from that single flag. The sections are separate views, so each has exactly one writer. The divider is shared, so it has two writers, and each of them knows about only half of the page.

That makes the last callback to run the one that decides. The two queries are independent, each with its own subscription on the io scheduler and its results moved to the main thread, so nothing guarantees that the moderated speeches arrive before the given ones. The comment above updateModerateSpeeches even describes the order dependence as it stands, which tells me it is known behaviour, but it does not give any reason to want it.

Take a speaker with three moderated speeches and no given ones. If the moderated list arrives first, its count is 3, the divider goes to GONE and the section is shown. Then the given list arrives with a count of 0, and updateSpeeches sets the divider back to VISIBLE. In the opposite order the divider is first VISIBLE and finally GONE. Same speaker, same data, two different pages.

The mirror case behaves the same way. With no moderated speeches and two given ones, the page ends with the divider GONE if the given list arrives last, and VISIBLE if the moderated list does. Only when both lists are empty, or both have rows, do the two callbacks agree and the order stop mattering.

I need to settle what the divider is meant to say before I make it consistent. Both callbacks hide it when their section has rows and show it when their section is gone. The reading that respects both is that any visible speech section hides the divider, and it appears only when neither section is there. The other candidate, showing it when either list is empty, would keep it beside a visible section, which is precisely what each callback avoids for its own list. The layout is still worth a glance to confirm this.

So the rule becomes one method, updateBottomDivider, which reads the counts of both adapters and is the only place that writes the view. Each callback still updates its own adapter and its own section, then calls it. With three moderated and no given speeches, the first delivery gives counts of 3 and 0 or of 0 and 0 depending on the order, but after the second delivery the counts are 3 and 0 either way, and the divider is GONE both times.

With both lists empty, hasSpeeches is false after either callback, so the divider is VISIBLE, as it is now. With rows in both lists it is GONE after the first delivery and stays GONE after the second, also as now. The only final states that differ from today's are the mixed ones where the empty list happens to arrive last, and those are the ones that are wrong.

Reading both adapters from either callback creates a new requirement: both must exist before the first delivery. At present initModerateSpeeches creates its adapter and starts its query, and only afterwards does initSpeeches create the other one. On a device the delivery is probably posted to the main looper and so runs after init returns, but I do not want the divider to rely on that. If the schedulers are replaced by immediate ones, as tests often do, the moderated callback could run before the second adapter is there and hit a null field.

For that reason I separate preparing the lists from loading them. initSpeechLists creates both adapters, sets the listener on each and attaches them to their recycler views; loadModerateSpeeches and loadSpeeches then only start the queries. init calls them in that sequence, so the moderated query still starts first. The alternative is a null check inside updateBottomDivider, but that hides the dependency where a fixed order states it.

The recycler view setup is the same five steps for both lists: decoration, layout manager, nested scrolling off, adding the decoration, setting the adapter. Since both setups now sit side by side in one method, I put those steps in attachSpeechAdapter rather than write them out twice in a row. Each list still gets its own SeparatorDecoration instance with the same colour and height, so nothing about how the rows look should change.

I also consider joining the two queries into one stream that delivers both lists together. That would remove the race altogether, but it has a cost: neither section could appear until the slower query finishes, and a failure in one would take the other down with it. If a cached query delivers more than once, the combining operator would also have to be picked with care. Two independent loads with one shared decision keep the sections appearing as they do today.

Another option is to remember two booleans, one per list, and combine those. It works, but it duplicates state the adapters already hold, and the callbacks deliberately judge emptiness from the adapter's count after the update rather than from the list passed in. Asking the adapters directly keeps a single source for that answer, and it stays right if a list is delivered again with different contents, because the counts are read afresh every time.

A list that has not arrived yet counts as empty. An adapter has to answer getItemCount as soon as it is attached to its recycler view, so asking early is nothing new for it. One effect remains: if the empty list arrives first, the divider shows briefly until the other one fills in. That happens today as well, and I accept it, because waiting for both would leave the divider undecided whenever one load fails. With counts, a failed load simply leaves its list at 0 and the other list decides.

The comments on bottomDivider, on the adapter fields and on the methods involved describe the old arrangement, so they have to change along with it. A test should pin the mixed cases in both orders: moderated rows with no given speeches, and the reverse, each expecting the divider GONE once both lists are in. Both lists empty should expect VISIBLE. It is also worth one case with immediate schedulers, so that the preparation order in init cannot quietly slip back. Nothing changes for the screens that open this page with a speaker id, since startActivity is not involved.

@@ -109,8 +109,9 @@
     @BindView(R.id.speaker_speeches_layout) View speechesLayout;
     @BindView(R.id.recycler_view_speeches) RecyclerView speechesRecyclerView;
     /**
-     * Its visibility is written by both list update methods, so it follows whichever speech list
-     * was delivered last.
+     * Shown only while neither speech list has any rows. Only updateBottomDivider writes its
+     * visibility, and it looks at both lists, so the order in which they are delivered does not
+     * matter.
      */
     @BindView(R.id.speaker_bottom_divider) View bottomDivider;
 
@@ -128,8 +129,8 @@
     private SpeechModeratorFilter moderateSpeechesFilter;
     private SpeechDateSorter speechDateSorter;
     /**
-     * Created in initSpeeches and initModerateSpeeches, so they stay null until the speaker has
-     * loaded.
+     * Both are created in initSpeechLists, before either list load starts, so whichever load
+     * delivers first can already read both counts. They stay null until the speaker has loaded.
      */
     private SpeechInlineAdapterSpeaker adapter;
     private SpeechInlineAdapterModerator moderatorAdapter;
@@ -168,16 +169,17 @@
 
 
     /**
-     * Only the two list steps do asynchronous work; they return at once and fill their sections
-     * when their queries deliver.
+     * Only the two load steps do asynchronous work; they return at once and fill their sections
+     * when their queries deliver. Both lists have to be set up before the first of them starts.
      */
     private void init() {
         initAvatar();
         initInfo();
         initContacts();
         initSocials();
-        initModerateSpeeches();
-        initSpeeches();
+        initSpeechLists();
+        loadModerateSpeeches();
+        loadSpeeches();
     }
 
 
@@ -312,19 +314,37 @@
 
 
     /**
+     * Prepares both lists without requesting any speeches. The bottom divider is decided from the
+     * two adapters together, so both must exist before either load can deliver.
+     */
+    private void initSpeechLists() {
+        moderatorAdapter = new SpeechInlineAdapterModerator();
+        moderatorAdapter.setListener(this);
+        attachSpeechAdapter(moderatesSpeechesRecyclerView, moderatorAdapter);
+
+        adapter = new SpeechInlineAdapterSpeaker();
+        adapter.setListener(this);
+        attachSpeechAdapter(speechesRecyclerView, adapter);
+    }
+
+
+    /**
      * Nested scrolling is turned off so the list moves with the outer scroll view instead of
      * scrolling on its own; each list gets its own separator decoration.
      */
-    private void initModerateSpeeches() {
-        moderatorAdapter = new SpeechInlineAdapterModerator();
-        moderatorAdapter.setListener(this);
-
+    private void attachSpeechAdapter(RecyclerView recyclerView, RecyclerView.Adapter speechAdapter) {
         SeparatorDecoration decoration = new SeparatorDecoration(this, R.color.ui_gray_EB, R.dimen.divider_thin_height);
-        moderatesSpeechesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        moderatesSpeechesRecyclerView.setNestedScrollingEnabled(false);
-        moderatesSpeechesRecyclerView.addItemDecoration(decoration);
-        moderatesSpeechesRecyclerView.setAdapter(moderatorAdapter);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(speechAdapter);
+    }
+
+
+    /**
+     * Starts the query for the speeches this speaker moderates; initSpeechLists must have run.
+     */
+    private void loadModerateSpeeches() {
         // The query runs on the io scheduler, and results come back on the main thread, where the
         // adapter is updated.
         compositeSubscription.add(
@@ -338,31 +358,21 @@
 
     /**
      * Visibility is decided from the adapter's count after the update, not from the list passed
-     * in. Since updateSpeeches also writes bottomDivider, order matters: an empty moderated list
-     * followed by two given speeches leaves the divider gone, while the reverse order leaves it
-     * visible.
+     * in. This count settles only the moderated section; the divider also depends on the other
+     * list.
      */
     private void updateModerateSpeeches(List<Speech> speeches) {
         moderatorAdapter.update(speeches);
         boolean isEmpty = moderatorAdapter.getItemCount() == 0;
-        bottomDivider.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         moderatesSpeechesLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    }
-
-
-    /**
-     * Same setup as initModerateSpeeches but with the speaker filter and the speaker adapter.
-     */
-    private void initSpeeches() {
-        adapter = new SpeechInlineAdapterSpeaker();
-        adapter.setListener(this);
-
-        SeparatorDecoration decoration = new SeparatorDecoration(this, R.color.ui_gray_EB, R.dimen.divider_thin_height);
-        speechesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        speechesRecyclerView.setNestedScrollingEnabled(false);
-        speechesRecyclerView.addItemDecoration(decoration);
-        speechesRecyclerView.setAdapter(adapter);
-
+        updateBottomDivider();
+    }
+
+
+    /**
+     * Same query as loadModerateSpeeches but with the speaker filter.
+     */
+    private void loadSpeeches() {
         compositeSubscription.add(
                 RepositoryProvider.provideSpeechRepository().getCachedList(speechesFilter, speechDateSorter)
                         .subscribeOn(Schedulers.io())
@@ -375,8 +385,18 @@
     private void updateSpeeches(List<Speech> speeches) {
         adapter.update(speeches);
         boolean isEmpty = adapter.getItemCount() == 0;
-        bottomDivider.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         speechesLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateBottomDivider();
+    }
+
+
+    /**
+     * Runs after each list update and reads both adapters, so the final state is the same in
+     * either delivery order. A list that has not been delivered counts as empty.
+     */
+    private void updateBottomDivider() {
+        boolean hasSpeeches = moderatorAdapter.getItemCount() > 0 || adapter.getItemCount() > 0;
+        bottomDivider.setVisibility(hasSpeeches ? View.GONE : View.VISIBLE);
     }
 
 
